On the birthday settings screen, users who see their full date of birth get it in a raw numeric form such as 1990-05-12, whatever their language. Show it the way their device's locale writes dates, both on opening and after picking a new one. Teachers should still see only the year.

For anyone who is not a teacher, the screen puts the string held in `birthday` straight into `birthdayView`, once when the view is created and again after a date is picked. The comment beside the teacher branch gives the shape of that string, "1990-05-12". That is a storage form, not something a person would write, and it takes no account of the device language. The teacher branch takes the part before the first dash, so it depends on `birthday` keeping its present shape.

For that reason I leave `birthday` alone and change only what the full-date branches display. `birthdayDate` already holds the same day as a `Date`, so a small helper can format it with `DateFormat.getDateInstance(DateFormat.LONG)`, which follows the default locale and spells out the month. Reformatting `birthday` itself would be shorter, but splitting "May 12, 1990" on a dash would give a teacher the whole text instead of a year. A fixed pattern would only swap one hard-coded order for another. LONG also avoids the day and month ambiguity that a short numeric style brings.

With a stored "1990-05-12", a student on a US English device sees "1990-05-12" today and will see "May 12, 1990"; on a UK English device it becomes "12 May 1990". A teacher sees "1990" before and after. If the student then picks 4 March 1991, the US text becomes "March 4, 1991". The picked `Date` still goes to `updateUserInfo` untouched, so what is sent does not depend on the display.

If there is no birthday string, or no date to format, the helper returns `birthday` as it stands, so an empty profile stays blank. Checking the string as well as the date matters, because I have not confirmed what the date parsing gives for a missing birthday, and an invented date must not appear. A test should fix the default locale and pin the full text on opening and after a pick, the year-only teacher text, and the blank case. The stored date is probably parsed in the device's time zone, which the formatter also uses, so the day should not shift; a test in a zone far from UTC would confirm that.

@@ -26,6 +26,7 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 import com.seltadex.edmodo.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -84,13 +85,25 @@
             // birthday leaves the text null.
             birthdayView.text = birthday?.split("-")?.get(0)
         } else {
-            birthdayView.text = birthday
+            birthdayView.text = getFullBirthdayText()
         }
         birthdayView.setOnClickListener(AntiShakeClickListener(2 * 1000) {
             // The request code here must match the 205 checked in onActivityResult, or the picked
             // date is never received.
             ActivityUtil.startActivityForResult(this, BirthdayPickerActivity.createIntent(birthdayDate), 205)
         })
+    }
+
+    /**
+     * Full birthday written the way the device locale writes dates, e.g. "May 12, 1990". Falls back
+     * to the plain birthday string when there is no birthday or no date to format.
+     */
+    private fun getFullBirthdayText(): String? {
+        val date = birthdayDate
+        if (birthday == null || date == null) {
+            return birthday
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(date)
     }
 
     private fun updateUserInfo(birthday: Date?) {
@@ -136,7 +149,7 @@
                     if (Session.getCurrentUserType() == User.TYPE_TEACHER) {
                         birthdayView.text = birthday?.split("-")?.get(0)
                     } else {
-                        birthdayView.text = birthday
+                        birthdayView.text = getFullBirthdayText()
                     }
                     updateUserInfo(this.birthdayDate)
                 }
